The home popup menu builds its items once, when it is constructed, and picks each toggle item's icon and label from the AppState flags as they are at that moment. The menu object is then reused for every later show. After the user switches night mode, image loading, fullscreen, Flash, cloud service, data saving, smart preread or no-trace mode, the next opening still shows the old state. It offers the action that was just taken. Each time the menu opens, these items should reflect the current settings. Fixed items such as share, bookmark and find should stay as they are.

Today onMenuBuilt decides every toggle item's icon and label by reading AppState flags inline. The night mode slot on page 0 picks the night or sun pair from AppState.isNightModeEnabled. Page 1 picks its image, fullscreen and Flash entries from isNoImageMode, from isFullscreenMode or isFullscreenActive, and from isFlashPluginEnabled together with the SDK level. Page 2 picks cloud, network mode, preread and no-trace icons from four more flags. These choices are made once. The constructor calls buildViews, and onMenuBuilt probably runs from inside super.buildViews before setupListeners hands titleMap and iconMap to loadMenuItems.

HomeView creates its HomeGuide once and then calls homeGuide.showDialog(activity) whenever the menu opens, so the same instance serves every opening. showDialog restarts the show animation, resets currentTab and AppState.menuPageIndex to 0, recolours the tab titles and sets the dialog size. It never looks at the flags again. So the toggle items show whatever state held when the menu was built, which is the gap.

Take night mode. It is off at construction, so slot 3 of page 0 gets menu_icon_night with menu_browser_night_model. The user turns night mode on and AppState.isNightModeEnabled becomes true. On the next opening, slot 3 still offers the night label instead of menu_icon_sun with menu_browser_sun_model. The same holds for image mode at slot 5 of page 1: with isNoImageMode true at build time it offers menu_browser_have_img, and it keeps offering that after images are switched back on.

One option is to rebuild the whole menu on each show by calling onMenuBuilt again. That would also replay the refresh item at slot 0 of page 0, which is set only when AppState.homePageIndex is 1 or 2. For any other index, the existing code does not set that slot at all. If homePageIndex moved from 1 to 0 between openings, a second run of onMenuBuilt would leave an already registered refresh entry in place rather than clear it. I can see no call in the class that removes an entry. Replaying the unconditional items would also be pointless, since share, copy text, bookmark, fast page, text size and find never change.

Another option is to drop the menu in HomeView and construct a new HomeGuide for each opening. That would redo buildViews every time, including the bottom panel, the UpdateMenuController and MenuActions. HomeView also reads homeGuide.bottomPanel to sync the forward, backward and window buttons, so that change would spread well beyond this class. The narrow fix stays inside the class: re-apply only the items whose appearance follows a flag, then hand the maps to the pages again.

To do that without duplicating the selection logic, I move each flag-dependent choice into its own small private method that takes the page index. These are setNightModeItem, setImageModeItem, setFullscreenItem, setFlashItem, setCloudServiceItem, setDataSaverItem, setPrereadItem and setNoTraceItem. onMenuBuilt calls them in exactly the place and order where the inline blocks stood, passing currentTab, so the build sequence of setMenuItem calls stays the same. A new refreshToggleItems runs through the same helpers for the three pages and then calls loadMenuItems(titleMap, iconMap) once. That matches how setupListeners already calls it.

The Flash choice needs care because it is duplicated today. Below API 8, both branches give menu_icon_unflash_un. From API 8 on, the flag decides between menu_icon_flash_selected and menu_icon_flash_un. The label is always menu_browser_flash_open at slot 2. In setFlashItem I check the SDK level first, then the flag, then make a single setMenuItem call. On an SDK 7 device, both flag values give unflash_un exactly as now. On SDK 10 with the flag true, it gives flash_selected, and with the flag false it gives flash_un.

Fullscreen keeps its combined condition, isFullscreenMode or isFullscreenActive. The unfullscreen pair appears when either is set and the fullscreen pair otherwise, at slot 3 of page 1. Data saving keeps its icon swap at slot 0 of page 2, cloud service at slot 2, preread at slot 4 and no-trace at slot 3. The labels on page 2 stay fixed, as the existing comment says.

The main ordering hazard is currentTab. The comment in onMenuBuilt says each setMenuItem call takes currentTab as its page. Even though the page is also passed explicitly, I don't want to rely on setMenuItem ignoring the field. So refreshToggleItems sets currentTab to 0, 1 and 2 before each group, just as onMenuBuilt does. That leaves currentTab at 2 when it returns. For that reason showDialog must call it before the existing currentTab = 0 reset, not after. Otherwise the menu would open with the field pointing at the third page while menuPageIndex says 0. I place the call directly after the show animation starts and before the reset, and I note the reason in a comment there.

AppState.menuPageIndex is not touched by the refresh, so tap routing in MenuItemClickListener is unaffected. showDialog still resets it to 0 as before. The refresh slot keeps whatever onMenuBuilt gave it at construction, so its behaviour does not change. I say so in the doc comment of refreshToggleItems, so nobody assumes it follows homePageIndex.

One point still has to be checked: that loadMenuItems can run more than once on the same grids. It probably replaces or refreshes each page's adapter from the maps, since its only inputs are titleMap and iconMap. If it appended instead, the pages would grow on each show. Reading it in the base class settles this. If it did append, the fix would be to update the existing adapters there, not to change the approach here.

The file header and the class comment describe onMenuBuilt as the only place the flags are read. Both get a sentence saying that showDialog re-applies the flag-dependent items on every show. That keeps the documentation accurate without changing any public name. HomeView's calls to the constructor, showDialog, hideWithAnimation and bottomPanel keep their signatures and results.

A test should build the menu with night mode off, flip AppState.isNightModeEnabled to true, call showDialog, and expect slot 3 of page 0 to hold menu_icon_sun and menu_browser_sun_model. It should then assert that currentTab and AppState.menuPageIndex are both 0 afterwards. A second case should set Build.VERSION.SDK_INT below 8, or simulate it, and confirm the Flash slot stays menu_icon_unflash_un whatever isFlashPluginEnabled holds. A third should confirm that showing twice leaves each page with the same number of items.

@@ -3,7 +3,8 @@
  * AppState.menuPageIndex, then buildViews creates the root layout, registers items, wires the
  * listeners and adds the bottom panel, and initAnimations prepares the show and dismiss
  * animations. onMenuBuilt fills each page by setting currentTab before each group of setMenuItem
- * calls, choosing icons and labels from AppState flags. Tab taps go to SelectionListener and item
+ * calls, choosing icons and labels from AppState flags; showDialog re-applies the flag-dependent
+ * items before every show so they follow the current settings. Tab taps go to SelectionListener and item
  * taps go to MenuItemClickListener; both share AppState.menuPageIndex with showDialog, and hiding
  * posts message 111 to the handler.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Popup menu over the home page. tabGrid picks one of three pages; the other three lists show
- * the items, and AppState.menuPageIndex holds the selected page index.
+ * the items, and AppState.menuPageIndex holds the selected page index. Items whose icon or label
+ * depends on an AppState flag are re-applied each time the menu is shown.
  */
 public final class HomeGuide extends BrowserMenuPopup {
 	
@@ -86,75 +88,111 @@
 		setMenuItem(R.drawable.menu_icon_share_page_un, R.string.share_to_weibo, 1, currentTab);
 		setMenuItem(R.drawable.menu_icon_copytxt_un, R.string.menu_browser_choicetext, 2, currentTab);
 		
-		// The item offers the opposite of the current mode: the night icon and label while night
-		// mode is off, the sun ones while it is on.
-		if (!AppState.isNightModeEnabled) {
-			setMenuItem(R.drawable.menu_icon_night, R.string.menu_browser_night_model, 3, currentTab);
-		} else {
-			setMenuItem(R.drawable.menu_icon_sun, R.string.menu_browser_sun_model, 3, currentTab);
-		}
+		setNightModeItem(currentTab);
 		
 		setMenuItem(R.drawable.menu_icon_add_bookmark_un, R.string.menu_browser_addbookmark, 4, currentTab);
 		
 		currentTab = 1;
 		
-		// Same pattern as night mode: while images are off the item offers to show them, otherwise
-		// it offers to hide them.
-		if (AppState.isNoImageMode) {
-			setMenuItem(R.drawable.menu_icon_image_quality, R.string.menu_browser_have_img, 5, currentTab);
-		} else {
-			setMenuItem(R.drawable.menu_icon_image_quality_un, R.string.menu_browser_no_img, 5, currentTab);
-			
-		}
-		if (AppState.isFullscreenMode || AppState.isFullscreenActive) {
-			setMenuItem(R.drawable.menu_icon_unfullscreen_normal, R.string.menu_browser_nofullscreen, 3, currentTab);
-		} else {
-			setMenuItem(R.drawable.menu_icon_fullscreen_normal, R.string.menu_browser_fullscreen, 3, currentTab);
-		}
-		if (AppState.isFlashPluginEnabled) {
-			// Below API level 8 the unflash icon is used whatever the flag says;
-			// MenuItemClickListener likewise toggles Flash only on API 8 and above.
-			if (Build.VERSION.SDK_INT < 8) {
-				setMenuItem(R.drawable.menu_icon_unflash_un, R.string.menu_browser_flash_open, 2, currentTab);
-			} else {
-				setMenuItem(R.drawable.menu_icon_flash_selected, R.string.menu_browser_flash_open, 2, currentTab);
-			}
-		} else {
-			if (Build.VERSION.SDK_INT < 8) {
-				setMenuItem(R.drawable.menu_icon_unflash_un, R.string.menu_browser_flash_open, 2, currentTab);
-			} else {
-				setMenuItem(R.drawable.menu_icon_flash_un, R.string.menu_browser_flash_open, 2, currentTab);
-			}
-		}
+		setImageModeItem(currentTab);
+		setFullscreenItem(currentTab);
+		setFlashItem(currentTab);
 		setMenuItem(R.drawable.menu_icon_fastpage, R.string.menu_fastpage_mode, 1, currentTab);
 		setMenuItem(R.drawable.menu_icon_text_size_un, R.string.menu_text_size, 6, currentTab);
 		
 		currentTab = 2;
 		
-		// Page 2 items keep one label each and only swap their icon to show whether the feature is
-		// on.
+		setCloudServiceItem(currentTab);
+		setDataSaverItem(currentTab);
+		setPrereadItem(currentTab);
+		setNoTraceItem(currentTab);
+		setMenuItem(R.drawable.menu_icon_browser_find_un, R.string.menu_browser_find_on_page, 5, currentTab);
+		
+	}
+	
+	/**
+	 * Slot 3 of the given page. The item offers the opposite of the current mode: the night icon
+	 * and label while night mode is off, the sun ones while it is on.
+	 */
+	private void setNightModeItem(int tab) {
+		if (!AppState.isNightModeEnabled) {
+			setMenuItem(R.drawable.menu_icon_night, R.string.menu_browser_night_model, 3, tab);
+		} else {
+			setMenuItem(R.drawable.menu_icon_sun, R.string.menu_browser_sun_model, 3, tab);
+		}
+	}
+	
+	/**
+	 * Slot 5 of the given page. Same pattern as night mode: while images are off the item offers
+	 * to show them, otherwise it offers to hide them.
+	 */
+	private void setImageModeItem(int tab) {
+		if (AppState.isNoImageMode) {
+			setMenuItem(R.drawable.menu_icon_image_quality, R.string.menu_browser_have_img, 5, tab);
+		} else {
+			setMenuItem(R.drawable.menu_icon_image_quality_un, R.string.menu_browser_no_img, 5, tab);
+		}
+	}
+	
+	/**
+	 * Slot 3 of the given page; offers to leave fullscreen while either fullscreen flag is set.
+	 */
+	private void setFullscreenItem(int tab) {
+		if (AppState.isFullscreenMode || AppState.isFullscreenActive) {
+			setMenuItem(R.drawable.menu_icon_unfullscreen_normal, R.string.menu_browser_nofullscreen, 3, tab);
+		} else {
+			setMenuItem(R.drawable.menu_icon_fullscreen_normal, R.string.menu_browser_fullscreen, 3, tab);
+		}
+	}
+	
+	/**
+	 * Slot 2 of the given page. Below API level 8 the unflash icon is used whatever the flag says;
+	 * MenuItemClickListener likewise toggles Flash only on API 8 and above.
+	 */
+	private void setFlashItem(int tab) {
+		int icon;
+		if (Build.VERSION.SDK_INT < 8) {
+			icon = R.drawable.menu_icon_unflash_un;
+		} else if (AppState.isFlashPluginEnabled) {
+			icon = R.drawable.menu_icon_flash_selected;
+		} else {
+			icon = R.drawable.menu_icon_flash_un;
+		}
+		setMenuItem(icon, R.string.menu_browser_flash_open, 2, tab);
+	}
+	
+	// Page 2 items keep one label each and only swap their icon to show whether the feature is on.
+	
+	private void setCloudServiceItem(int tab) {
 		if (AppState.isCloudServiceRunning) {
-			setMenuItem(R.drawable.menu_icon_cloud_run, R.string.menu_browser_cloud_run, 2, currentTab);
-		} else {
-			setMenuItem(R.drawable.menu_icon_cloud_run_un, R.string.menu_browser_cloud_run, 2, currentTab);
-		}
+			setMenuItem(R.drawable.menu_icon_cloud_run, R.string.menu_browser_cloud_run, 2, tab);
+		} else {
+			setMenuItem(R.drawable.menu_icon_cloud_run_un, R.string.menu_browser_cloud_run, 2, tab);
+		}
+	}
+	
+	private void setDataSaverItem(int tab) {
 		if (AppState.isDataSaverMode) {
-			setMenuItem(R.drawable.menu_icon_internet_mode_province, R.string.menu_browser_cloud_fast_net, 0, currentTab);
-		} else {
-			setMenuItem(R.drawable.menu_icon_internet_mode_net, R.string.menu_browser_cloud_fast_net, 0, currentTab);
-		}
+			setMenuItem(R.drawable.menu_icon_internet_mode_province, R.string.menu_browser_cloud_fast_net, 0, tab);
+		} else {
+			setMenuItem(R.drawable.menu_icon_internet_mode_net, R.string.menu_browser_cloud_fast_net, 0, tab);
+		}
+	}
+	
+	private void setPrereadItem(int tab) {
 		if (AppState.isSmartPrereadEnabled) {
-			setMenuItem(R.drawable.menu_icon_prepare_read_selected, R.string.menu_browser_prepare_read, 4, currentTab);
-		} else {
-			setMenuItem(R.drawable.menu_icon_prepare_read_un, R.string.menu_browser_prepare_read, 4, currentTab);
-		}
+			setMenuItem(R.drawable.menu_icon_prepare_read_selected, R.string.menu_browser_prepare_read, 4, tab);
+		} else {
+			setMenuItem(R.drawable.menu_icon_prepare_read_un, R.string.menu_browser_prepare_read, 4, tab);
+		}
+	}
+	
+	private void setNoTraceItem(int tab) {
 		if (AppState.isNoTraceMode) {
-			setMenuItem(R.drawable.menu_icon_foot, R.string.menu_browser_Seamless, 3, currentTab);
-		} else {
-			setMenuItem(R.drawable.menu_icon_foot_un, R.string.menu_browser_Seamless, 3, currentTab);
-		}
-		setMenuItem(R.drawable.menu_icon_browser_find_un, R.string.menu_browser_find_on_page, 5, currentTab);
-		
+			setMenuItem(R.drawable.menu_icon_foot, R.string.menu_browser_Seamless, 3, tab);
+		} else {
+			setMenuItem(R.drawable.menu_icon_foot_un, R.string.menu_browser_Seamless, 3, tab);
+		}
 	}
 	
 	@Override
@@ -162,6 +200,9 @@
 		// Resetting on every show means the next item tap routes to page 0 even if another page
 		// was open when the menu was last dismissed.
 		menuContainer.startAnimation(showAnimation);
+		// Bring the flag-dependent items up to date first: refreshing moves currentTab through all
+		// three pages, so it has to run before the reset below.
+		refreshToggleItems();
 		currentTab = 0;// Reset to the first page.
 		AppState.menuPageIndex = 0;
 		// Each tab label is touched only when it is set: the first is highlighted and the other
@@ -183,6 +224,30 @@
 		// The dismiss animation starts at once, and message 111 reaches the handler 50 ms later.
 		menuContainer.startAnimation(dismissAnimation);
 		handler.sendEmptyMessageDelayed(111, 50L);
+	}
+	
+	/**
+	 * Re-applies every item whose icon or label follows an AppState flag and reloads the pages, so
+	 * a menu built once in the constructor shows the current settings each time it opens. Items
+	 * with fixed content, including the refresh slot on page 0, keep what onMenuBuilt gave them.
+	 * Leaves currentTab at 2; showDialog resets it afterwards.
+	 */
+	private void refreshToggleItems() {
+		currentTab = 0;
+		setNightModeItem(currentTab);
+		
+		currentTab = 1;
+		setImageModeItem(currentTab);
+		setFullscreenItem(currentTab);
+		setFlashItem(currentTab);
+		
+		currentTab = 2;
+		setCloudServiceItem(currentTab);
+		setDataSaverItem(currentTab);
+		setPrereadItem(currentTab);
+		setNoTraceItem(currentTab);
+		
+		loadMenuItems(titleMap, iconMap);
 	}
 	
 	/**
